The polling waits in the account tests read StubServer state several times per poll: the SMS wait asks for the latest code up to twice per loop and once more afterwards, and each avatar-upload wait fetches the upload list twice per loop. Each poll should read that state once, and the SMS helper should return the code the wait actually saw.

Most waits in this class spin on a lambda through waitUntil, so the lambda body is the hottest code the tests run. In sms, the condition calls StubServer.lastSmsCode(phone) once to test for null and again to compare with before, and after the wait the helper calls it a third time to get the return value. The upload waits in accountRenamesChangesThePictureAndLogsOut and cameraShotAfterRecreate write !uploadUrl(i).isEmpty() && ConfigUtils.usericon.equals(uploadUrl(i)). Once the upload has arrived, every poll builds StubServer.uploads() twice and digs out the same "url" field twice.

For sms, I keep the value read in the poll in a one-slot array, the same pattern meTabShowsTheUserAndOpensEachRow uses for the QQ intent. Then the null check, the comparison and the return all use one read. Under the current lines, a poll where a code is present costs two lastSmsCode calls, plus one more at the end. Under the new lines, each poll costs one call and the return costs none. The returned code is also the exact value that ended the wait, not a later re-read.

For uploads, a separate local in each test lambda would repeat the same three-line check three times. I would rather add one small static helper next to uploadUrl that reads the URL once and applies both conditions, and have all three waits call it. The conditions keep the same order and operands: the empty check still comes first, and the comparison is still ConfigUtils.usericon.equals(url). An empty usericon therefore cannot match before the upload exists, and a null usericon behaves as it does today. With no upload yet, uploadUrl(0) gives "" and the helper returns false, as before. Once the awaited upload is stored, the new lines build the list once per poll instead of twice.

The assertions do not change. The comments at the call sites stay true, because the wait still ends only when the upload is stored and its URL has become the user icon.

@@ -71,14 +71,23 @@
         return uploads.size() <= i ? "" : uploads.get(i).get("url").getAsString();
     }
 
+    /** True once upload i has arrived and its URL is the user icon; the uploads are read once per poll. */
+    static boolean uploaded(int i) {
+        String url = uploadUrl(i);
+        return !url.isEmpty() && ConfigUtils.usericon.equals(url);
+    }
+
     /** Taps the send button and reads the new code the stand-in sent, as a person reads the SMS. */
     static String sms(View send, String phone) throws Exception {
         // The previous code is remembered so the wait passes only on a freshly sent code.
         // Otherwise a second send to the same phone would return the old code at once.
         String before = StubServer.lastSmsCode(phone);
         click(send);
-        waitUntil(() -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(before));
-        return StubServer.lastSmsCode(phone);
+        // Each poll reads the code once into a one-slot array, so the code returned is the one the
+        // wait saw.
+        String[] code = new String[1];
+        waitUntil(() -> (code[0] = StubServer.lastSmsCode(phone)) != null && !code[0].equals(before));
+        return code[0];
     }
 
     @Test
@@ -211,7 +220,7 @@
         answer(a, pick, png());
         // The wait ends only once StubServer has stored the first upload and the app has taken its
         // URL as the user icon.
-        waitUntil(() -> !uploadUrl(0).isEmpty() && ConfigUtils.usericon.equals(uploadUrl(0)));
+        waitUntil(() -> uploaded(0));
         assertEquals(ConfigUtils.usericon, account("13800138000", "avatar"));
 
         // camera: the phone's storage is mounted, its media scanner turns the app's file address into a
@@ -225,7 +234,7 @@
         assertEquals("content", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         answer(a, shot, png());
         // Index 1, because the camera picture is the second upload in this test.
-        waitUntil(() -> !uploadUrl(1).isEmpty() && ConfigUtils.usericon.equals(uploadUrl(1)));
+        waitUntil(() -> uploaded(1));
 
         click(a.findViewById(R.id.btn_exit));
         // Logging out is confirmed with the dialog's negative button.
@@ -252,7 +261,7 @@
         // The result goes to the recreated instance, not to the one that launched the camera.
         answer(c.get(), shot, png());
         // Index 0, because StubServer is reset before each test and this is its only upload.
-        waitUntil(() -> !uploadUrl(0).isEmpty() && ConfigUtils.usericon.equals(uploadUrl(0)));
+        waitUntil(() -> uploaded(0));
     }
 
     static byte[] png() {
